The title bar can only be partly controlled. Built through the three-argument constructor it ignores its own XML attributes, so a styled bar loses its configured icon, title and colors. Once built, a screen cannot swap or hide the left icon, recolor either text, grey out the right action while it is not allowed, or bring the right text back after hiding it. Please make the attributes count in both constructors that receive them, and let screens change all of these at runtime in both directions. Existing calls must keep working as they do now.

The bar has a left icon, a centred title and a clickable right text, and its look is decided almost entirely at construction. The two-argument constructor obtains the styled attributes and fills fields such as leftResId and title. The three-argument constructor only calls super and initView, so the attributes it receives never reach those fields. After construction, the class offers methods for the title text, the right text, the two click listeners and hiding the right text, and that is all.

The first gap is a plain inconsistency. Someone who passes a defStyleAttr, most likely a subclass or code that builds the bar with a theme style, hands over an AttributeSet and reasonably expects it to count. Today the fields keep their Java defaults: leftResId is 0, title is null and titleColor is 0. The comment in initAttrs even treats this as normal, speaking of the constructors, plural, that skip attributes.

The second gap is that hiding the right text is a one-way street. setControlVisible sets tvControl to GONE, and its own comment says that no method in the class shows it again. A screen that offers an action only in some states, such as an edit mode, can take the text away but has to reach into the child views to restore it. The left icon has no such method at all.

The third gap is the state between shown and hidden. A form often wants its right action visible but inactive until the input is valid. A caller cannot get this by removing the listener, because a null listener is ignored on both sides by design. Nor can it change the text color to hint at the state, since the color is applied only once, from the attributes.

For the constructors I make the three-argument one do the reading and let the two-argument one delegate to it with a defStyleAttr of 0. The alternative is to copy the attribute block into the second constructor, but then two lists of indices have to stay in step. Passing 0 means no default style attribute, so the two-argument path resolves the same values as now. I pass defStyleAttr on to obtainStyledAttributes too, because reading only the XML and dropping the style would fix half of the problem.

Take a bar built with three arguments whose XML sets the title to "Orders" and names no icon. Under the present lines title stays null and leftResId stays 0, so initAttrs touches neither and the layout's own content remains. Under the new lines title becomes "Orders" and leftResId becomes R.mipmap.ic_white_back, the same result the two-argument constructor already gives for that XML.

This is a visible difference for anyone who uses the three-argument constructor today, including with null attributes: they now get the white defaults instead of whatever the layout carries. I accept that, since it is what the other attribute constructor does and what the task asks for. The one-argument constructor still reads nothing, so the rule that 0 counts as unset remains useful in initAttrs. Only its comment needs to speak of a single constructor.

For visibility I add setLeftVisible and setRightVisible, each taking a boolean. I leave setControlVisible in place with its no-argument signature and its hiding behaviour, because callers probably rely on it despite the misleading name. It now delegates to setRightVisible(false), so there is one place that decides how the right text disappears. An overload of setControlVisible with a boolean is tempting, but then the bare call would hide while the name and the sibling suggest showing, so a separate name is clearer.

Both new methods use GONE for hidden, matching what the right text does now. INVISIBLE would keep the space reserved, but it would also make the two ways of hiding the right text differ. Whether the title shifts when the left icon is GONE depends on how the layout anchors it; a title centred in the parent is unaffected, and that still has to be checked on a real screen.

For the inactive state, setRightEnabled calls setEnabled on tvControl and lowers its alpha to 0.4. A disabled view does not call its click listener but keeps it, so enabling it again needs no new registration. I considered a ColorStateList with a faded disabled color, but that has to be rebuilt whenever the color changes, and it needs a base color even when the layout supplies it. Alpha is independent of the color, so setRightTextColor and setRightEnabled can be called in any order.

Consider a screen that calls setControlVisible() and later wants the action back. Today tvControl goes to GONE, and calling setRightText("Save") changes the text but not the visibility, so nothing appears. With the new methods setRightVisible(true) sets it to VISIBLE and "Save" shows up. I deliberately do not make setRightText reveal the view, because an existing screen may set the text while the control is meant to stay hidden. Likewise setRightEnabled(false) followed by setRightEnabled(true) takes the alpha from 0.4 back to 1.

The edge values follow what the class does already. setLeftIcon ignores a resource id of 0, in line with initAttrs, and its comment points to setLeftVisible for taking the icon away. setRightText keeps ignoring null and empty strings; I only extend its comment to name the way to hide the text. The color setters differ on purpose: in a field 0 means that nothing was configured, but an explicit call with 0 is a request for transparent, so they pass the value straight on. They expect a color value rather than a resource id, which the comments say.

None of the new state survives recreation of the screen by itself, and I leave that alone: a screen that disables or hides a control does so from its own data and can repeat the call when it is rebuilt. The class description at the top also has to change, because it says attributes are read in the two-argument constructor and lists only the old ways to change things later.

A test should pin down that the two-argument and the three-argument constructors yield the same title and colors from the same XML, and that the one-argument constructor still leaves the layout's values alone. It should check that setControlVisible() hides the right text and setRightVisible(true) restores it, and that setRightText does not reveal a hidden control. Finally, it should check that performing a touch on the disabled right text does not reach the listener, that the same listener fires after enabling, and that a color set while disabled is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a left icon, a centred title and a clickable right text, defaulting to a
- * white back icon and white text. Attributes are read in the two-argument constructor and applied
- * by initAttrs right after inflation. They can be changed later through the title, right text,
- * click and visibility methods.
+ * white back icon and white text. Attributes are read in the three-argument constructor, to which
+ * the two-argument one delegates, and applied by initAttrs right after inflation. The icon, the
+ * texts and their colors can be changed later. The icon and the right text can also be hidden and
+ * shown again, and the right text can be disabled.
  */
 package com.obvotor.nectar.view;
 
@@ -20,6 +21,9 @@
 import com.obvotor.nectar.R;
 
 public class CommonWithTextTitleBar extends RelativeLayout {
+
+    // Opacity of the right text while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView ivIcon;
 
@@ -43,8 +47,12 @@
     }
 
     public CommonWithTextTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCommonWithTextTitleBar);
+        this(context, attrs, 0);
+    }
+
+    public CommonWithTextTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCommonWithTextTitleBar, defStyleAttr, 0);
         if (typedArray != null){
             leftResId = typedArray.getResourceId(2, R.mipmap.ic_white_back);  // 左侧图标
             title = typedArray.getString(3);  //标题
@@ -53,11 +61,6 @@
             controlColor = typedArray.getColor(1, Color.WHITE); //右侧颜色
             typedArray.recycle();
         }
-        initView(context);
-    }
-
-    public CommonWithTextTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -78,7 +81,7 @@
         if (tvTitle != null && !TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // A color of 0 counts as unset, so in the constructors that skip attributes the layout's
+        // A color of 0 counts as unset, so in the constructor that skips attributes the layout's
         // own title color stays. The same holds for controlColor below.
         if (tvTitle != null && titleColor != 0){
             tvTitle.setTextColor(titleColor);
@@ -103,6 +106,25 @@
     }
 
     /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(int resId){
+        // 0 is ignored, as in initAttrs. Use setLeftVisible to take the icon away.
+        if (ivIcon != null && resId != 0){
+            ivIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置左侧图标是否显示
+     */
+    public void setLeftVisible(boolean visible){
+        if (ivIcon != null){
+            ivIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置点击右侧文字事件
      */
     public void setOnRightClickListener(OnClickListener onClickListener){
@@ -111,10 +133,32 @@
         }
     }
 
+    /**
+     * 设置右侧文字是否可用，不可用时变淡且不响应点击
+     */
+    public void setRightEnabled(boolean enabled){
+        // A disabled view keeps its click listener but does not call it.
+        if (tvControl != null){
+            tvControl.setEnabled(enabled);
+            tvControl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setRightText(String text){
         // Null or empty text is ignored, so the right text cannot be cleared this way.
+        // Use setRightVisible to hide it.
         if (tvControl != null && !TextUtils.isEmpty(text)){
             tvControl.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(int color){
+        // Takes a color value, not a resource id. Unlike in initAttrs, 0 is applied as transparent.
+        if (tvControl != null){
+            tvControl.setTextColor(color);
         }
     }
 
@@ -125,13 +169,30 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color){
+        // Takes a color value and applies 0 as transparent, like setRightTextColor.
+        if (tvTitle != null){
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文字是否显示
+     */
+    public void setRightVisible(boolean visible){
+        if (tvControl != null){
+            tvControl.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置隐藏右侧文字
      */
     public void setControlVisible(){
-        // Removes the right text with GONE, and no method in this class shows it again.
-        if (tvControl != null){
-            tvControl.setVisibility(GONE);
-        }
+        // Despite its name this only hides the right text. setRightVisible(true) shows it again.
+        setRightVisible(false);
     }
 
 }
